The weight ranking screen works by day for D5 camps and by week for all others, but that rule is spelled out separately in the first load and in both ranking switches. The two request methods behind it are near copies, differing in parameter name, chosen value and endpoint. A change to the request rules or the camp check has to be repeated in every copy, and missing one would leave the screen mixing days and weeks. Have the rule and the request each live in one place. Requests, tabs and labels must stay exactly as they are.

The screen has two modes. A camp whose campType equals D5_CAMP_TYPE is ranked by day, and any other camp is ranked by week. The present code has no single expression of that rule. The same comparison stands in the first load, in the camp_dec_layout case of onClick and again in the week_dec_layout case, and each time it picks between a day call and a week call.

Beneath those branches sit loadPKList and loadDayPKList. Both create a RequestParams, put campid, look at pkType, put userid, send the request with mHandler and then show the progress dialog. Only three things differ: the key is "week" or "day", the number comes from the week or the day argument, and the call is getPKRanklist or getDayPKRankList. The comment in the day version even says that it follows the same parameter rules as the other.

The cost is in upkeep, not in a wrong result today. If a parameter were added to one loader and forgotten in the other, D5 camps would quietly send a different request from the rest. If another camp type moved to daily ranking, three comparisons would have to change together. Missing the one in the camp_dec_layout case, for instance, would give a screen with day tabs that asks for a weekly ranking after a switch.

The arguments also carry no information. Every call to loadPKList passes chooseWeek and every call to loadDayPKList passes chooseDay. The two tab listeners assign the field from the tag on the line just before they call the loader, so the field already holds the tapped number by then. A loader that reads the fields directly therefore sends the same number that the parameter delivers now.

So I want one method, loadRanking, that takes no argument. It asks isDayMode once, keeps the answer in a local, and uses it to choose the key, the chosen number and the endpoint. The campid and userid entries, the pkType test, the handler and the progress dialog are then written only once. The request still goes out before the dialog is shown, as both loaders do today.

The tab row needs the same treatment, because the first load and the week_dec_layout case both choose between initDayLayout(totalDay) and initWeekLayout(totalWeek). A small initPeriodLayout makes that choice. With it, the week_dec_layout case comes down to rebuilding the row and loading the ranking, and the camp_dec_layout case to loading alone. The first load still sets its label before building the row and sending the request, so the order of the three steps holds.

I considered keeping both loaders as thin wrappers around a helper that receives the key and the number. That would remove the copied parameter code, but every caller would still have to choose a wrapper, so the three comparisons would survive. The camp check is the part most likely to drift, so I prefer to take the choice away from the callers altogether.

Another candidate is merging initWeekLayout and initDayLayout, since their listeners look alike as well. I leave that alone here. The two rows differ in their tab labels and probably in sizing and in how they treat a zero count, so a merge would need several parameters and a careful look at the layout. It is a separate piece of work, and it becomes easier once the listeners already call the same loader.

The pkType rule needs care. The present loaders send the chosen number for 1, send 0 for 0, and send no week or day at all for any other value. A plain conditional expression would look tidier, but it would turn that third case into 0 or into the chosen number. I keep the if and else if pair as it stands, so an unexpected pkType still yields a request with only campid and userid.

Take a D5 camp with chooseDay at 3. With pkType 1, the present loadDayPKList(3) puts day as 3 and calls getDayPKRankList. In the new code isDayMode is true, the key is "day", the number is chooseDay, and the same call goes out with day as 3. With pkType 0, both versions put day as 0. In neither version does a week entry appear.

Now take a camp of another type with chooseWeek at 2. Tapping the week tab numbered 4 sets chooseWeek to 4, and today loadPKList(4) sends week as 4 when pkType is 1. Under the new lines the listener stores 4 and loadRanking reads it back, so week is again 4 and the call is getPKRanklist. If pkType is 0, both send week as 0, whatever tab was tapped.

One difference in shape deserves a check. Today a day tab always calls the day loader, whereas afterwards it calls loadRanking, which decides from campType. These agree because initDayLayout is only reached in the D5 branch and initWeekLayout only in the other one. They would part only if campType changed after the row was built; it is probably set once from the intent, and that is worth confirming.

Callers should notice nothing. GroupDetailsActivity opens the screen through launchActivity with the camp id, the week and day numbers and the camp type, and that entry point is not involved. Both loaders are private, so dropping them cannot break another class. The opening comment of the file does speak of two loaders, which would no longer be true, so its wording has to follow.

A test should pin down the request for each mode and each ranking type: the key, the number and the endpoint, for a D5 camp and for one other camp. It should also tap a tab and check that the new number is sent, since the loader now relies on the field being set first. A further case with pkType at 2 would guard the branch that sends neither key. GroupAndContactsTest already follows the details screen to this activity, so it may be a natural home for these.

@@ -5,7 +5,7 @@
  * the default week or day, builds a row of tappable tabs and fires the first request. Every
  * request goes through the shared mHandler, which refills pkList for the adapter. pkType,
  * chooseWeek, chooseDay and lastWeekView are shared state between the tab listeners, onClick and
- * the two loaders.
+ * the ranking loader.
  */
 package com.callelia.beautycamp.chat.ui;
 
@@ -164,65 +164,59 @@
         // Day mode for D5 camps, week mode otherwise. Because pkType starts at 0, this first
         // request asks for the whole-camp ranking (week or day 0) even though one tab is already
         // marked as chosen.
-        if(campType == Contants.CampTypeEnum.D5_CAMP_TYPE)
-        {
-        	mWeekDecTextView.setText("每日体重");
-        	// 初始化日期
-        	initDayLayout(totalDay);
-        	// 获取每天的体重变化
-        	loadDayPKList(chooseDay);
-        }else {
-        	// 初始化周信息
-        	mWeekDecTextView.setText("周变化");
-        	initWeekLayout(totalWeek);
-        	loadPKList(chooseWeek);
-        }
+        mWeekDecTextView.setText(isDayMode() ? "每日体重" : "周变化");
+        initPeriodLayout();
+        loadRanking();
     }
 
     
     
     /**
      * 查询减重排行
-     * @param week
      */
-    private void loadPKList(int week) {
-
-        // pkType 1 sends the chosen week and pkType 0 sends 0 for the whole-camp ranking; any
-        // other pkType sends no week at all. The request is dispatched before the progress dialog
+    private void loadRanking() {
+
+        // Day mode sends "day" to the daily ranking request, week mode sends "week" to the weekly
+        // one.
+        boolean dayMode = isDayMode();
+        String periodKey = dayMode ? "day" : "week";
+
+        // pkType 1 sends the chosen day or week and pkType 0 sends 0 for the whole-camp ranking;
+        // any other pkType sends neither. The request is dispatched before the progress dialog
         // is shown, and mHandler later dismisses it.
         RequestParams params = new RequestParams();
         params.put("campid",campId);
 
         if(pkType == 1){
-            params.put("week",week);
+            params.put(periodKey, dayMode ? chooseDay : chooseWeek);
         }else if(pkType == 0){
-            params.put("week",0);
+            params.put(periodKey, 0);
         }
 
         params.put("userid",applicationEx.getServerId());
 
-        D28MyApi.getPKRanklist(params, mHandler);
+        if(dayMode){
+            D28MyApi.getDayPKRankList(params, mHandler);
+        }else{
+            D28MyApi.getPKRanklist(params, mHandler);
+        }
         showProgressDialog();
     }
-    
-    // 查询每日体重变化
-    private void loadDayPKList(int day)
-    {
-    	// Same parameter rules as loadPKList, with "day" instead of "week", sent to the daily
-    	// ranking request.
-    	RequestParams params = new RequestParams();
-    	params.put("campid", campId);
-    	
-    	if(pkType == 1){
-            params.put("day", day);
-        }else if(pkType == 0){
-            params.put("day", 0);
-        }
-    	
-    	params.put("userid",applicationEx.getServerId());
-
-        D28MyApi.getDayPKRankList(params, mHandler);
-        showProgressDialog();
+
+    /**
+     * D5 camps are ranked by day, every other camp type by week.
+     */
+    private boolean isDayMode() {
+        return campType == Contants.CampTypeEnum.D5_CAMP_TYPE;
+    }
+
+    // 初始化日期或周导航
+    private void initPeriodLayout() {
+        if(isDayMode()){
+            initDayLayout(totalDay);
+        }else{
+            initWeekLayout(totalWeek);
+        }
     }
 
     public List<PKListDto> parseData(String result) {
@@ -300,7 +294,7 @@
 							((TextView)lastWeekView[0]).setTextColor(Color.parseColor("#ffaa58"));		//设置当前为选中状态
 						}
 						chooseWeek = (Integer)mWeekTv.getTag();
-		            	loadPKList(chooseWeek);	//获取排行信息
+		            	loadRanking();	//获取排行信息
 					}
 				});
 
@@ -369,7 +363,7 @@
  						// Reads the 1-based day back from the tag and reloads the daily ranking
  						// with the current pkType.
  						chooseDay = (Integer)mWeekTv.getTag();
- 		            	loadDayPKList(chooseDay);	//获取排行信息
+ 		            	loadRanking();	//获取排行信息
  					}
  				});
 
@@ -401,14 +395,7 @@
                 mCampDecView.setVisibility(View.VISIBLE);
                 mWeekDecView.setVisibility(View.INVISIBLE);
                 
-                if(campType == Contants.CampTypeEnum.D5_CAMP_TYPE)
-                {
-                	loadDayPKList(chooseDay);
-                }
-                else
-                {
-                	loadPKList(chooseWeek);
-                }
+                loadRanking();
                 break;
             case R.id.week_dec_layout:
             	
@@ -422,16 +409,8 @@
                 
                 // The tab row is rebuilt on every switch, which re-marks the tab for the kept
                 // choice before the request with pkType 1 is sent.
-                if(campType == Contants.CampTypeEnum.D5_CAMP_TYPE)
-                {
-                	initDayLayout(totalDay);
-                	loadDayPKList(chooseDay);
-                }
-                else
-                {
-                	initWeekLayout(totalWeek);
-                	loadPKList(chooseWeek);
-                }
+                initPeriodLayout();
+                loadRanking();
                 break;
         }
     }
